The delete window reports "Podaci brisani !" in green, refreshes the parent and disables the button even when no row was deleted, for example when the tax code has already vanished. Deleting should also match the code the same way the lookup does.

Today del_prg runs the DELETE and returns true whenever no exception is thrown. It ignores the count that executeUpdate returns. If the row for this company and code no longer exists, the statement succeeds with zero rows affected. The button handler then calls the parent's pomrefresh, shows the green "Podaci brisani !" and disables itself, so the user is told something was deleted when nothing was. The constructor already expects this case: when the lookup finds no row, it shows "Podaci misteriozno nestali ..." but still builds the form with the delete button enabled.

A second weakness is in the binding. The lookup in the constructor binds the code with setInt from args[7]. del_prg binds w_sifpor.getText() with setString against the same sifpor column. That depends on the field's formatted text and on the driver quietly converting a string to a number. Some drivers probably reject a comparison between an integer column and a varchar parameter outright. The field holds the Integer set in the constructor and is not editable, so I read getValue() as a Number and bind it with setInt. The delete then matches the row exactly as the lookup does. I could parse the text back instead, but that round trip through the formatter gains nothing over the value already stored.

With the count checked, del_prg returns deleted > 0. A zero-row delete now goes down the existing failure path: red "Podaci nisu brisani !", no parent refresh, and the button stays enabled. Exceptions still print and return false as before. The constructor comment says del_prg binds the field's exact text, which becomes false, so it needs updating along with the method's own doc comment. A test should cover deleting an existing code, which returns true and removes one row, and deleting a code with no matching row, which returns false and leaves the table unchanged.

Example: company "01" with code 5 already gone. Today the user sees green "Podaci brisani !" and a disabled button. Afterwards the user sees red "Podaci nisu brisani !". For an existing code 1234, both versions delete the row and report success.

@@ -130,7 +130,7 @@
 		p_poduzece = args[0].trim();
 
 		// Uses an integer format without grouping, so a code like 1234 is shown as "1234" rather
-		// than "1,234"; del_prg later binds this exact text as the code parameter.
+		// than "1,234"; del_prg binds the field's integer value, not its text.
 		cijeli_brojevi = NumberFormat.getIntegerInstance();
 		cijeli_brojevi.setGroupingUsed(false);
 		w_sifpor = new JFormattedTextField(cijeli_brojevi);
@@ -355,18 +355,20 @@
 	}
 
 	/**
-	 * Binds both the displayed code and the company as strings. It returns true whenever the
-	 * statement runs without an exception, even if no row matched; any exception is printed and
-	 * gives false.
+	 * Binds the loaded code as an integer, the same way the constructor reads the row, and the
+	 * company as a string. It returns true only when at least one row was deleted; a statement
+	 * that matches no row gives false, and any exception is printed and gives false.
 	 */
 	private boolean del_prg() {
 
+		int deleted = 0;
 		try {
+			int wpom = ((Number) w_sifpor.getValue()).intValue();
 			PreparedStatement stmt = con
 					.prepareStatement("delete from  tporez where sifpor    = ? and poduzece  = ?");
-			stmt.setString(1, w_sifpor.getText());
+			stmt.setInt(1, wpom);
 			stmt.setString(2, p_poduzece);
-			stmt.executeUpdate();
+			deleted = stmt.executeUpdate();
 			stmt.close();
 
 		} catch (Exception sqle) {
@@ -375,7 +377,7 @@
 			return false;
 		}
 
-		return true;
+		return deleted > 0;
 	}
 
 	/**
